A screen that hosts the player drawer has no way to learn from the fragment that the drawer has been opened or closed. It can register a listener, but that listener is stored and never told anything. Hosts should be able to opt in to hearing when the drawer becomes fully open and when it is closed again, so that they can, for instance, hold back playback controls meanwhile. This must also cover a drawer that is already open when the screen is recreated or when the listener is registered. Existing listeners must keep compiling and behaving as they do today.

The fragment has a listener hook that leads nowhere. setListener assigns its argument to the listener field and does nothing else, and PlayerDrawerListener declares no methods, so there is nothing the fragment could call on it. Meanwhile setupDrawer creates an anonymous subclass of ActionBarDrawerToggle with an empty body and installs it on the DrawerLayout. That object already receives every open and close event, so the information arrives in the right class and is simply not passed on.

The obvious step would be to add two methods to PlayerDrawerListener. I don't want that, because BaseExoPlayer is a Java class that implements this interface and passes itself to setListener. New abstract methods would stop it compiling, and Kotlin default bodies only help a Java implementer if the compiler is set up to emit real JVM default methods, which I would have to check. A separate PlayerDrawerStateListener that extends PlayerDrawerListener avoids the question. setListener keeps its parameter type, a host that wants the events implements the richer interface, and a plain listener fails the safe cast and is left alone.

The toggle subclass is the natural place to catch the events. I override onDrawerOpened and onDrawerClosed there and call super first in both, because ActionBarDrawerToggle uses these callbacks to update its indicator. Registering a second DrawerListener beside the toggle would also work, but it would mean two objects observing the same layout when the existing one has an empty body waiting. The setDrawerListener call stays as it is, since replacing that deprecated method is a separate matter.

The callbacks alone miss one case. When an activity is recreated with the drawer open, DrawerLayout restores the drawer as open before its first layout and does not call onDrawerOpened for it. The present code already posts syncState so that the indicator is right once the layout has settled, and the same moment suits the state check. After syncState I ask isDrawerOpen(Gravity.START) and report an open drawer. The START side matches what syncState itself looks at, so the indicator and the listener agree. I report only the open case there, because a closed drawer is the assumed starting state.

The posted check can overlap with a real event, so the fragment has to remember what it last reported. A drawerOpen field starts as false, and reportDrawerState returns early when the new value equals it. If the drawer opens before the posted block runs, the callback reports true and the later check is dropped, so the host hears about one opening once. The same field serves a listener that registers late: setListener tells it at once if drawerOpen is true. BaseExoPlayer calls setupDrawer and then setListener, and because the check is posted, a listener set directly afterwards on the main thread is in place before it runs.

Take a host that implements the new interface, and a user who opens the drawer and closes it. Under the present lines the toggle updates its indicator and the host gets no call at all. Under the new lines drawerOpen goes from false to true and onPlayerDrawerOpened runs, then it goes back to false and onPlayerDrawerClosed runs. If the screen is recreated with the drawer open, the present lines only sync the indicator, whereas the new ones also call onPlayerDrawerOpened once from the posted block.

There are limits I accept. onDrawerOpened fires for any drawer in the layout, so a host with drawers on both sides would have them treated as one state. A drawer on the end side would still report its live events, but a restored open state would go unnoticed. The player screen probably has a single start drawer, which is worth confirming in its layout.

Tests should pin down that one opening and one closing give exactly one call each, that a listener registered while the drawer is open is told immediately, and that one registered while it is closed hears nothing at first. They should also cover a restored open drawer and a plain PlayerDrawerListener, which must pass through every path without an exception. The header comment says that setListener only stores the listener, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A fragment that inflates a drawer panel of player text views and connects an
  * ActionBarDrawerToggle to a host DrawerLayout. onViewCreated binds the five text views, and
- * setupDrawer wires the toggle. setListener only stores the listener.
+ * setupDrawer wires the toggle. A listener that implements PlayerDrawerStateListener is told when
+ * the drawer opens and closes; any other listener is only stored.
  */
 package uz.i_tv.player.mobile.fragments
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,18 @@
     lateinit var tvCurrentPosition: TextView
     lateinit var tvScreenDimens: TextView
     lateinit var tvVideoResolution: TextView
+    // Last known drawer state. A drawer counts as closed until it is seen open.
+    private var drawerOpen = false
+
+    /**
+     * Stores the listener. If it is a PlayerDrawerStateListener and the drawer is already open,
+     * it is told so at once.
+     */
     fun setListener(listener: PlayerDrawerListener) {
         this.listener = listener
+        if (drawerOpen) {
+            notifyDrawerState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,11 +65,37 @@
             R.string.drawer_open,
             R.string.drawer_close
         ) {
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                reportDrawerState(true)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                reportDrawerState(false)
+            }
         }
         drawerLayout.setDrawerListener(drawerToggle)
         // syncState is posted so it runs after the drawer layout has settled, keeping the toggle's
-        // indicator in step with the drawer's open or closed state.
-        drawerLayout.post({ drawerToggle!!.syncState() })
+        // indicator in step with the drawer's open or closed state. A drawer that was restored as
+        // open triggers no onDrawerOpened call, so it is reported from here.
+        drawerLayout.post({
+            drawerToggle!!.syncState()
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                reportDrawerState(true)
+            }
+        })
+    }
+
+    private fun reportDrawerState(open: Boolean) {
+        if (drawerOpen == open) return
+        drawerOpen = open
+        notifyDrawerState()
+    }
+
+    private fun notifyDrawerState() {
+        val stateListener = listener as? PlayerDrawerStateListener ?: return
+        if (drawerOpen) stateListener.onPlayerDrawerOpened() else stateListener.onPlayerDrawerClosed()
     }
 
     override fun onClick(v: View) {
@@ -70,4 +108,13 @@
 
     interface PlayerDrawerListener {
     }
+
+    /**
+     * A listener that also wants to know when the drawer is fully open or closed. It is separate
+     * so that plain PlayerDrawerListener implementations need no new methods.
+     */
+    interface PlayerDrawerStateListener : PlayerDrawerListener {
+        fun onPlayerDrawerOpened()
+        fun onPlayerDrawerClosed()
+    }
 }
